The AdMob wrapper can only show the two sizes behind its size constants, a standard banner and a medium rectangle. A subclass that wants another standard AdMob size, such as a leaderboard, or a custom width and height, has no way to ask for one. A size value equal to neither constant is accepted without complaint, leaves the view with no size at all, and only fails later when loading starts. Subclasses should be able to pass any AdMob size directly, in plain and mediated mode. An unsupported size value should fail at once, with a message naming the value.

Today every constructor that takes a size takes it as an int, and initAdvertisementView turns it into an AdMob size with an if/else chain. BANNERSIZE becomes AdSize.BANNER and MEDIUMSIZE becomes AdSize.MEDIUM_RECTANGLE. The inline comment says it plainly: any other value leaves the ad size unset. The view still gets its unit id and its GoogleMobAdListener, and then the constructor goes straight on to startAdmobLoadAd or startLoadAdmobMediatorAd. AdMob needs both size and unit id before loadAd, so an unset size probably ends in an exception thrown from inside the load call. That is far from the value that caused it, and the message says nothing about which size was wrong.

The other half of the problem is reach. The int constants are the only way in, so a subclass has no route to any of the other sizes the SDK defines, and none to a custom AdSize built from a width and a height. I could add more int constants and grow the chain. But each new AdMob size would then need a new constant, and a custom size cannot be expressed as a constant at all. Letting callers hand over an AdSize directly covers every case at once and keeps the mapping in one place.

So the constructors get a new shape. Two new public constructors take an AdSize in place of the int: one for a plain load, and one that also takes advertisementType. The four-argument AdSize constructor becomes the only one that does real work. It calls super, creates the AdView (casting to Activity for ADMOBMEDIATORAD as before), configures it, and starts the matching load. The old int constructors stay public with the same signatures, so subclasses that pass BANNERSIZE or MEDIUMSIZE keep compiling. Each one now just turns its int into an AdSize and delegates. The two-argument constructor still chains to the int overload with BANNERSIZE, so its behaviour is the same.

The conversion moves into a private static helper, because it has to run inside the this(...) call before the object exists. It returns AdSize.BANNER for BANNERSIZE and AdSize.MEDIUM_RECTANGLE for MEDIUMSIZE. For anything else it throws IllegalArgumentException with the text "Unsupported advertisement size: " followed by the value. Because the helper is static, it can only read static constants. BANNERSIZE is already read inside a this(...) call, so it must be static. MEDIUMSIZE is declared next to it in AbstractAD and is probably static as well, which compiling will confirm.

initAdvertisementView then shrinks. It takes an AdSize and passes it straight to setAdSize, followed as before by the unit id and the listener. Its comment about an unset size is no longer true, so it goes. The AdSize constructor rejects a null size with IllegalArgumentException before it creates any view. Without that check, a null would just bring back the unset-size failure through the new entry point. The check comes right after super, since Java allows nothing before it.

Take a concrete case. A subclass passes an int equal to neither constant, with ADMOBAD as the type. Today the AdView is created, no size is set, the unit id and listener are set, a request is built with the test devices, and loadAd is called on a view with no size. That probably throws from inside the SDK. With the new lines, the helper throws IllegalArgumentException naming that int while the this(...) arguments are evaluated. No AdView is created and no request is sent. This is the one behaviour change a caller could notice. It only affects a call that could never show an ad anyway, and the task asks for it.

A second case is a subclass that wants a leaderboard. It calls the three-argument AdSize constructor with AdSize.LEADERBOARD. That delegates with ADMOBAD, so an AdView is made from the plain context, setAdSize gets LEADERBOARD, and startAdmobLoadAd builds and stores the request as it does today. A later refreshGoogleAd reissues that stored request unchanged. Passing BANNERSIZE through the old three-argument constructor still gives AdSize.BANNER, a plain AdView and startAdmobLoadAd: the same steps in the same order as the present lines.

One thing I am deliberately leaving alone is the advertisementType check. A type other than ADMOBAD or ADMOBMEDIATORAD still leaves advertisementView null, and that fails in initAdvertisementView as it does now. Fixing it is a separate concern from sizing, and the doc comment already says which values are allowed, so that comment moves onto the AdSize variant with one sentence about a null adSize added. Nothing in the mediation path changes either: startLoadAdmobMediatorAd still issues the same request as a plain load. The test-device list in the request builder and the GoogleMobAdListener wiring also stay exactly as they are.

Overload resolution needs a quick check. The call this(context,appUnitId,BANNERSIZE) passes an int, so it still picks the int overload. A literal null as the third argument can only match the AdSize overload, because null cannot be an int, so there is no ambiguity there. Subclasses such as PreviewMobAD, SettingMobAD and PseudoCheckBoxMobAD call these constructors through super. As long as they pass ints, they resolve exactly as before.

The tests should pin down four things. Each int constant must map to the same AdSize that getGoogleAdView().getAdSize() reported before. An AdSize passed in directly, including a custom one, must reach the view unchanged. An unknown int must throw IllegalArgumentException whose message contains the value. A null AdSize must throw before any load starts. The existing failFirstLoad helper in AdLibraryTest works on any GoogleMobAD, so the retry behaviour it covers should be unaffected. Running it against an instance built with an AdSize is cheap extra assurance that refreshGoogleAd still reissues the stored request.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AdMob AdView. The constructors create it, set its size, unit id and a
- * GoogleMobAdListener, and start loading at once, so subclasses receive onGoogleAdLoaded or
+ * Wraps one AdMob AdView. The constructors create it, set its size (one of the two size constants
+ * or any AdSize), unit id and a GoogleMobAdListener, and start loading at once, so subclasses
+ * receive onGoogleAdLoaded or
  * onGoogleAdLoadFailed through that listener. Subclasses then drive the view's pause, resume and
  * destroy, and may reload with the stored request through refreshGoogleAd.
  */
@@ -21,36 +22,57 @@
 		this(context,appUnitId,BANNERSIZE);
 	}
 	public GoogleMobAD(Context context, String appUnitId,int advertisementSize) {
-		super(context, appUnitId);
-		advertisementView = new AdView(context);
-		initAdvertisementView(context, appUnitId, advertisementSize);
-		startAdmobLoadAd();
+		this(context, appUnitId, toAdSize(advertisementSize));
+	}
+	/**
+	 * Shows any AdMob size, such as AdSize.LEADERBOARD or a custom new AdSize(width, height),
+	 * and loads it as a plain AdMob ad.
+	 */
+	public GoogleMobAD(Context context, String appUnitId, AdSize adSize) {
+		this(context, appUnitId, adSize, ADMOBAD);
+	}
+	/**
+	 * advertisementSize must be BANNERSIZE or MEDIUMSIZE; any other value throws
+	 * IllegalArgumentException. advertisementType is handled as in the AdSize variant.
+	 */
+	public GoogleMobAD(Context context, String appUnitId, int advertisementSize,int advertisementType) {
+		this(context, appUnitId, toAdSize(advertisementSize), advertisementType);
 	}
 	/**
 	 * advertisementType must be ADMOBAD or ADMOBMEDIATORAD; the mediator variant needs an Activity
-	 * as context because of the cast.
+	 * as context because of the cast. A null adSize throws IllegalArgumentException.
 	 */
-	public GoogleMobAD(Context context, String appUnitId, int advertisementSize,int advertisementType) {
+	public GoogleMobAD(Context context, String appUnitId, AdSize adSize,int advertisementType) {
 		super(context, appUnitId);
+		if(adSize==null){
+			throw new IllegalArgumentException("Advertisement size must not be null");
+		}
 		if(advertisementType==ADMOBAD){
 			advertisementView = new AdView(context);
 		}else if(advertisementType==ADMOBMEDIATORAD){
 			advertisementView = new AdView((Activity)context);
 		}
-		initAdvertisementView(context, appUnitId, advertisementSize);
+		initAdvertisementView(context, appUnitId, adSize);
 		if(advertisementType==ADMOBAD){
 			startAdmobLoadAd();
 		}else if(advertisementType==ADMOBMEDIATORAD){
 			startLoadAdmobMediatorAd();
 		}
 	}
-	private void initAdvertisementView(Context context, String appUnitId,int advertisementSize) {
-		// A size other than the two constants leaves the ad size unset.
+	/**
+	 * Maps the two size constants to AdMob sizes. Any other value is rejected at construction,
+	 * because an AdView without a size cannot load.
+	 */
+	private static AdSize toAdSize(int advertisementSize) {
 		if(advertisementSize==BANNERSIZE){
-			advertisementView.setAdSize(AdSize.BANNER);
+			return AdSize.BANNER;
 		}else if(advertisementSize==MEDIUMSIZE){
-			advertisementView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+			return AdSize.MEDIUM_RECTANGLE;
 		}
+		throw new IllegalArgumentException("Unsupported advertisement size: "+advertisementSize);
+	}
+	private void initAdvertisementView(Context context, String appUnitId,AdSize adSize) {
+		advertisementView.setAdSize(adSize);
 		advertisementView.setAdUnitId(appUnitId);
 		advertisementView.setAdListener(new GoogleMobAdListener(this));
 	}
